A template can only give its accounts one fixed expiration date. Accounts created near that date get almost no time, and accounts created after it are expired from the start, so administrators must keep moving the date by hand.

Templates should also be able to say how long an account lives, in hours, days or months from its creation. If a fixed date is set too, the earlier one applies. Negative lengths and unknown units are refused. Callers should be able to ask for the resulting date before creating an account. Templates without a lifetime must behave as now.

Today createAccount passes this.expirationDate straight into the Account constructor. Whatever date sits on the template is the date every account gets, regardless of when that account is made. That suits a project with a known end, but it does not suit a standing template that keeps producing accounts week after week, which is what a template is mostly for.

A concrete case shows the gap. Take a template with a fixed date of 1 April 2025 at 00:00. An account created on 10 March 2025 lives for about three weeks, one created on 31 March lives for less than a day, and one created on 2 April carries a date that has already passed. All three come from the same settings, and nothing in the present lines can express "thirty days from creation".

The need is therefore a second, relative setting beside the absolute one, resolved at the moment of creation. createAccount is the right place to resolve it because it is where template values become account values, and the constructor call there already takes a date. TemplateLookupEvent returns template.createAccount(username, email, password), so accounts made on that path pick up the new behaviour with no change to the caller.

I considered having getExpirationDate return a computed date when a lifetime is set. I reject that because the getter would then give a different answer each time it is read. AccountEditPanel2 tests template.getExpirationDate() for null, and a screen that reads the value and stores it back would quietly turn a moving date into a fixed one. The getter keeps returning just the fixed date, and I say so in its comment.

The lifetime is a whole number plus a unit, each with a plain getter and setter in the manner of the other properties. A raw millisecond count would be simpler, but it cannot express a month, and it drifts by an hour when a day count crosses a daylight saving change. Hours cover short guest access, days the common case, and months the longer arrangements. Weeks and years follow from those, so I leave them out.

Zero means no lifetime, and days is unit zero. Java initialises int fields to zero, so neither constructor has to change, and a template that never hears of the new setting has no lifetime. With a lifetime of zero, computeExpirationDate returns this.expirationDate itself, the same object or the same null that createAccount passes on now. Existing templates therefore hand the Account constructor exactly what they hand it today.

When both settings are present, one has to win. Letting the lifetime replace the fixed date would let accounts outlive a deadline someone deliberately set, and letting the fixed date win outright would make the lifetime pointless. Taking the earlier of the two keeps each meaningful: the lifetime limits the individual account and the fixed date is a ceiling over all of them. If the two fall on the same instant, the choice makes no difference to the value.

With the new lines and a lifetime of 30 days, an account created on 10 March 2025 at 09:00 gets 9 April 2025 at 09:00 when no fixed date is set. Under the present lines the same template, having no fixed date, passes null. If the fixed date of 1 April is added, the computed 9 April is later, so 1 April is used. With a lifetime of 7 days instead, the result is 17 March at 09:00, well inside the ceiling.

Calendar does the arithmetic, which settles the month edge. One month from 31 January 2025 is 28 February 2025, because Calendar.add clamps to the last day of a shorter month. Days keep the wall clock time in the default time zone, while hours count elapsed time. Both match what I expect an administrator to mean by those words, and the comments on the constants record it.

A fixed date already in the past still wins over any lifetime, so such a template goes on producing expired accounts. I keep that on purpose: the ceiling was set by someone, and adding a lifetime should not silently lift it. An administrator who wants only the moving date clears the fixed one by setting it to null.

Bad input should fail when it is set, not later while an account is being created. A negative lifetime would produce accounts that are expired at birth, so setLifetime throws IllegalArgumentException for it. setLifetimeUnit sends its argument through the same private mapping that the calculation uses, so the list of accepted units lives in one place and an unknown unit never reaches the field. I throw directly because I would have to check whether Assert offers a numeric test.

The calculation is a public method taking the creation moment rather than code buried in createAccount. A screen that fills in an account form from a template probably wants to show the resulting date before anything is created, and it needs the same rule for combining the two settings. Taking the moment as an argument also makes the rule testable without depending on the clock, and createAccount simply passes the current time.

Two things lie beyond this class. The template screens need a way to enter the lifetime, and the account form has to call the new method if it is to prefill the moving date. Whatever stores templates probably has to learn the two new values as well, and until it does, a lifetime may be lost on reload. That has to be checked, but none of it affects templates that do not use the setting.

Tests should pin down that a template without a lifetime returns its own fixed date, and null when there is none. They should cover 30 days, 12 hours and the 31 January month case from a given creation moment, then a fixed date before and after the computed end. They should also check that -1 and an unknown unit are refused and leave the earlier value in place. One test through createAccount can bracket the call between two clock readings and check that the account's date lies between the two matching results.

@@ -4,7 +4,9 @@
  * as-is. createAccount is where copies are made: it clones resources and keys, builds new Quota
  * objects and a new options map. As a result, accounts built from one template share no arrays,
  * quotas or options map with it or with each other. Templates are equal when their names match
- * ignoring case.
+ * ignoring case. Besides a fixed expiration date, a template can carry a lifetime, which
+ * createAccount counts from the moment each account is created. When both are set, the earlier of
+ * the two dates applies to the account.
  */
 package com.elrorio.inet.vfs;
 
@@ -15,6 +17,22 @@
  *
  */
 public class AccountTemplate {
+    /**
+     * Lifetime unit: calendar days, keeping the time of day. This is the unit of a template on
+     * which none was set.
+     */
+    public static final int LIFETIME_DAYS = 0;
+
+    /**
+     * Lifetime unit: elapsed hours.
+     */
+    public static final int LIFETIME_HOURS = 1;
+
+    /**
+     * Lifetime unit: calendar months. One month from January 31 is the last day of February.
+     */
+    public static final int LIFETIME_MONTHS = 2;
+
     private String name;
     private VirtualFileDescriptor[] resources;
     private java.util.Date expirationDate;
@@ -33,6 +51,10 @@
     private String owner;
     private java.util.Map options;
 
+    // Zero means that accounts get no lifetime of their own.
+    private int lifetime;
+    private int lifetimeUnit;
+
 
     /**
      * bindedKeys and options are created here because createAccount clones or copies them and
@@ -76,6 +98,10 @@
     }
 
 
+    /**
+     * The fixed date only, null if there is none. It does not take the lifetime into account; see
+     * computeExpirationDate for the date a new account gets.
+     */
     public java.util.Date getExpirationDate() {
         return this.expirationDate;
     }
@@ -83,6 +109,41 @@
 
     public void setExpirationDate(java.util.Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+
+    /**
+     * How long new accounts live, counted in the lifetime unit. Zero if they have no lifetime.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+
+    /**
+     * Zero switches the lifetime off, which leaves only the fixed expiration date, if any.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException(
+                "Lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+
+    /**
+     * One of LIFETIME_DAYS, LIFETIME_HOURS and LIFETIME_MONTHS.
+     */
+    public int getLifetimeUnit() {
+        return this.lifetimeUnit;
+    }
+
+
+    public void setLifetimeUnit(int lifetimeUnit) {
+        // Called for its check only: it throws on an unknown unit.
+        toCalendarField(lifetimeUnit);
+        this.lifetimeUnit = lifetimeUnit;
     }
 
 
@@ -212,7 +273,8 @@
      * Builds the account through the password constructor, so the password is hashed and history
      * starts empty. The caller supplies username, login and password. Account fields that have no
      * template counterpart, such as passwordDate's stamp, history and administration, keep the
-     * values that constructor gives them.
+     * values that constructor gives them. The expiration date is the one computeExpirationDate
+     * gives for the current time.
      */
     public Account createAccount(String username, String login,
         char[] password) {
@@ -221,7 +283,7 @@
 
         account = new Account(username, login, password,
             (VirtualFileDescriptor[]) this.resources.clone(),
-            this.expirationDate);
+            this.computeExpirationDate(new java.util.Date()));
         account.setSecured(this.secured);
         // Overrides the enabled state Account's constructor sets. A template whose enabled flag
         // was never set is false, so its accounts come out disabled.
@@ -248,6 +310,59 @@
 
 
     /**
+     * The expiration date of an account created at the given moment: the end of its lifetime or
+     * the fixed expiration date, whichever comes first. Null if the template has neither. When the
+     * fixed date applies, the template's own Date object is returned.
+     */
+    public java.util.Date computeExpirationDate(java.util.Date creationDate) {
+
+        final java.util.Calendar calendar;
+        final java.util.Date lifetimeEnd;
+
+        Assert.notNull(creationDate);
+
+        if (this.lifetime == 0) {
+            return this.expirationDate;
+        }
+
+        calendar = java.util.Calendar.getInstance();
+        calendar.setTime(creationDate);
+        calendar.add(toCalendarField(this.lifetimeUnit), this.lifetime);
+        lifetimeEnd = calendar.getTime();
+
+        // The fixed date is a ceiling: no account outlives it, however long its lifetime.
+        if (this.expirationDate != null &&
+            this.expirationDate.before(lifetimeEnd)) {
+            return this.expirationDate;
+        }
+
+        return lifetimeEnd;
+    }
+
+
+    /**
+     * Maps a lifetime unit to the Calendar field to add to, and rejects unknown units.
+     */
+    private static int toCalendarField(int lifetimeUnit) {
+
+        switch (lifetimeUnit) {
+        case LIFETIME_DAYS:
+            return java.util.Calendar.DAY_OF_MONTH;
+
+        case LIFETIME_HOURS:
+            return java.util.Calendar.HOUR_OF_DAY;
+
+        case LIFETIME_MONTHS:
+            return java.util.Calendar.MONTH;
+
+        default:
+            throw new IllegalArgumentException(
+                "Unknown lifetime unit: " + lifetimeUnit);
+        }
+    }
+
+
+    /**
      * Same class and names equal ignoring case.
      */
     public boolean equals(Object obj) {
